Exception texts are lost when an exception arrives wrapped. A background task or executor often hands over an ExecutionException or RuntimeException around the real cause, such as a PIN lock or an I/O failure. Such a wrapper usually has no text of its own. Its message is only the cause's technical toString, for example a fully qualified class name. That string then appears in user warnings and logs instead of the prepared German text.

When a wrapper has no text and adds nothing of its own, the text of the underlying cause should be used. A wrapper that carries a deliberately written message must keep that message.

Today `fromException(Throwable)` looks at one exception only. It asks `exceptionKey` for a text key along the thrown object's class hierarchy, stopping before `Throwable`. If a key exists, it formats that text with the exception's own message as `{0}`. Otherwise it returns the exception's non-blank localized message. Failing both, it returns `exception.default` filled with the simple class name. `getCause()` is never consulted.

That is fine for exceptions thrown directly, but not for wrapped ones. `new RuntimeException(cause)` and the wrappers a concurrent framework builds set their detail message to `cause.toString()`. Take an ExecutionException around a `PinLockedException` with no message. ExecutionException has no key of its own, and the bundle probably has no key for `Exception` or `RuntimeException` either, because those would swallow everything. So the wrapper's message is returned, and that message is the fully qualified class name of the PIN exception. The bundle does hold a text for `PinLockedException`; other parts of the program call `fromException(new PinLockedException())` directly, so the key probably exists. That text is never reached. One controller already unwraps by hand, passing `throwable.getCause()`. That shows the need, but the workaround helps only one level deep and only at that call site.

The fix belongs inside `fromException`, so every caller benefits: the UI error handler's warning, the `Message` builder, the token lookup and `statusMessage(Throwable)`. The rule I want is to follow the cause chain while the current exception has no text of its own and is only a wrapper. The first exception on the chain whose class hierarchy has a key wins. Its text is formatted exactly as today, with its own message or an empty string as `{0}`.

The delicate part is deciding what counts as only a wrapper. I do not want a deliberately written message to be overridden by a cause's class text. Code such as `new IllegalStateException("Token nicht gefunden", ioException)` should still show "Token nicht gefunden", as it does now, even if `exception.IOException` exists. So a wrapper is an exception that has a cause and whose localized message is null, blank, or exactly equal to `cause.toString()`. That last form is the one `Throwable(Throwable)` produces, and the form most wrapping code ends up with. A small private helper returns the cause under that condition and null otherwise, and the loop in `fromException` uses it to step down.

I considered an alternative: always prefer the deepest cause with a key over everything above it. It is simpler, but it changes results for every exception that carries a meaningful message together with a cause, and it discards context the thrower wrote on purpose. Another option is to unwrap only known wrapper types such as ExecutionException. That ties the messages code to a list of classes and misses the application's own wrappers. The message comparison describes the situation itself rather than a list of types.

When no key is found anywhere on the reachable chain, the fallback now uses the deepest exception reached instead of the outermost one. By construction that exception either has no cause, or carries its own real message, or closes a cycle. If its message is non-blank, that message is returned; otherwise `exception.default` gets its simple class name. Consider `new RuntimeException(new IOException("Datei fehlt"))` with no exception keys in the bundle. The current code returns "java.io.IOException: Datei fehlt". The new code returns "Datei fehlt". Consider an ExecutionException around a message-less NullPointerException. Today that gives "java.lang.NullPointerException". Afterwards it gives the default text filled with "NullPointerException". Both results are more readable, and both are differences a caller would notice, which is the intent.

Cause chains can in theory be cyclic. `getCause()` returns null when an exception names itself, but longer cycles are possible with `initCause`. I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop when the next cause has already been seen. I want identity rather than `equals`, because exception classes may override equality in odd ways, and the check here is about the same object. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Several things stay exactly as they are. A null argument still yields `exception.default` with an empty string. An exception whose own hierarchy has a key is resolved on the first iteration, before any cause is looked at, so direct calls such as `fromException(new PinLockedException())` give the same text as before. An exception with a real message but no key, with or without a cause, still returns its own message. `fromException(Class)` works on a class, has no chain to follow and stays as it is. `statusMessage(Throwable)` simply delegates and picks up the improvement.

There is one interaction with `exceptionKey` to keep in mind. It walks superclasses up to, but not including, `Throwable`. If the bundle ever defined `exception.Exception` or `exception.RuntimeException`, those keys would match the wrapper on the first iteration, and the cause would never be consulted. That is consistent: an explicit text for the wrapper's class is the most specific text for the outer object. It is still worth checking that the bundle probably defines no such broad keys, otherwise the feature would quietly do nothing.

The `{0}` argument deserves a word. When the text comes from a cause, the cause's own message fills `{0}`, not the wrapper's. This matches what the caller would get by passing the cause directly, which is the point of unwrapping. The wrapper's message is at best the cause's toString anyway.

The Javadoc of `fromException` and the class comment are written in German and describe the lookup order. Both need the new step, otherwise they would describe the old single-exception behaviour. The existing English comment about `{0}` moves into the loop and stays true there.

A test should pin down the main cases. A wrapper around an exception with a bundle key yields that key's text. Two levels of wrapping do the same. A wrapper with its own explicit message keeps that message even when the cause has a key. A keyless chain returns the innermost message, so "Datei fehlt" rather than "java.io.IOException: Datei fehlt". A two-element cycle built with `initCause` terminates. A direct exception with a key is unchanged. A null argument still gives the default text.

@@ -5,9 +5,12 @@
 import java.lang.reflect.Proxy;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -15,6 +18,7 @@
  * Schlüssel ist der Methodenname von {@link OurProjectMessages}; Texte von Methoden mit Parametern werden mit
  * {@link MessageFormat} gefüllt, alle anderen unverändert geliefert. Ein fehlender Schlüssel ergibt {@code ???key???}.
  * Texte zu Exceptions stehen unter {@code exception.<Klassenname>}, zu Enum-Konstanten unter {@code <Enum>.<KONSTANTE>}.
+ * Hat eine Exception keinen eigenen Text und umhüllt sie nur eine Ursache, gilt der Text der Ursache.
  */
 public final class Messages {
 
@@ -43,24 +47,41 @@
 	}
 
 	/**
-	 * Text zur Exception: der Text ihrer Klasse (die Klassenhierarchie aufwärts), sonst ihre eigene Meldung, sonst ein
-	 * allgemeiner Text.
+	 * Text zur Exception: der Text ihrer Klasse (die Klassenhierarchie aufwärts). Hat die Klasse keinen Text und ist die
+	 * Exception nur eine Hülle (ohne eigene Meldung oder mit der Meldung, die Java aus der Ursache bildet), wird die
+	 * Ursache ebenso befragt. Sonst die eigene Meldung der zuletzt befragten Exception, sonst ein allgemeiner Text.
 	 */
 	public static String fromException(Throwable t) {
 		if (t == null) {
 			return text(EXCEPTION_DEFAULT, "");
 		}
-		String key = exceptionKey(t.getClass());
-		String msg = t.getLocalizedMessage();
-		if (key != null) {
-			// A class text gets the exception's own message as {0}, or an empty string when there
-			// is none.
-			return text(key, msg == null ? "" : msg);
+		// Wrappers such as an ExecutionException around a PinLockedException carry no text of
+		// their own, so the chain is followed to the first exception whose class has a text.
+		// Identity tracking stops on cause cycles.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(t);
+		Throwable current = t;
+		while (true) {
+			String key = exceptionKey(current.getClass());
+			String msg = current.getLocalizedMessage();
+			if (key != null) {
+				// A class text gets the exception's own message as {0}, or an empty string when there
+				// is none.
+				return text(key, msg == null ? "" : msg);
+			}
+			Throwable next = wrappedCause(current);
+			if (next == null || !seen.add(next)) {
+				break;
+			}
+			current = next;
 		}
+		// The deepest exception reached either has no cause, a message of its own or closes a
+		// cycle; its message or simple name is the most telling fallback.
+		String msg = current.getLocalizedMessage();
 		if (msg != null && !msg.isBlank()) {
 			return msg;
 		}
-		return text(EXCEPTION_DEFAULT, t.getClass().getSimpleName());
+		return text(EXCEPTION_DEFAULT, current.getClass().getSimpleName());
 	}
 
 	public static String fromException(Class<? extends Throwable> c) {
@@ -113,6 +134,21 @@
 		return null;
 	}
 
+	/**
+	 * Liefert die Ursache, wenn die Exception nur eine Hülle um sie ist: ohne eigene Meldung oder mit genau der
+	 * Meldung, die {@link Throwable#Throwable(Throwable)} aus der Ursache bildet. Sonst {@code null}.
+	 */
+	private static Throwable wrappedCause(Throwable t) {
+		Throwable cause = t.getCause();
+		if (cause == null) {
+			return null;
+		}
+		// An explicit message written for the wrapper wins over the cause's text, e.g.
+		// new IllegalStateException("Token nicht gefunden", ioException) keeps its own message.
+		String msg = t.getLocalizedMessage();
+		return msg == null || msg.isBlank() || msg.equals(cause.toString()) ? cause : null;
+	}
+
 	private static String lookup(String key) {
 		try {
 			// The bundle is resolved on every call with the current locale, so a locale change
